When one of the ice dragon pose files fails to load, the animator is left with a null in its walk, flight or swim cycle. Every transition into that slot is skipped, so the affected bones freeze mid-cycle while the rest keep moving. The failed load is also never remembered, so it is attempted again each time that pose is asked for. The ground pose is loaded twice as well: once as the base model and once as a pose. A failed pose should instead borrow the nearest pose that did load, in the same cycle if possible and otherwise the ground pose. Each pose file should be loaded at most once.

The animator gets its poses from the ice dragon Tabula files through a static loadPose and caches them in an EnumMap through getModelInternal, using computeIfAbsent. The constructor fills walkPoses, flyPoses and swimPoses by calling getModel for each pose by hand. It passes the ground pose straight to the super constructor, where it becomes baseModel. The comment in getModelInternal says that a failed load may come back null and that the null-checked transitions deal with it.

That comment is right about the checks, but the result is not good. transitionTo and moveToPose return early when either side is null, so a bone whose target pose is missing keeps whatever rotation it had. In a walk cycle of four poses with WALK3 missing, a quarter of the cycle does nothing. The legs hang at the WALK2 angles and then jump when WALK4 comes round. That is not graceful degradation. It is a visible stutter on every stride.

There is a second, quieter problem. computeIfAbsent stores no mapping when its function returns null. So a pose that fails to load is not cached at all, and the next getModel for it runs CitadelModels.load again. The comment claims that each pose is loaded once and cached, which is false for exactly the poses that fail. padPoses walks every EnumDragonPoses value through getModel, so that is at least one extra load attempt per failed pose. If the parent also looks poses up through getModel while animating, which is probably the case for the non-cycle poses, the retries happen during rendering.

The ground pose is loaded twice. super(loadPose(GROUND_POSE)) gives baseModel, and the first getModel(GROUND_POSE), at the latest from padPoses, loads a second, independent copy. padPoses then pads both: it adds getModel(GROUND_POSE) and also this.baseModel to its list. They are two different objects holding the same data.

I want a pose that fails to load to be replaced by a pose that did load, chosen so that the motion stays plausible. Within a cycle, the nearest neighbour is the best stand-in. If WALK3 is missing, showing WALK2 or WALK4 in its place gives a slightly coarser gait rather than a frozen one. Outside a cycle, or when a whole cycle is gone, the ground pose is the neutral choice, and it is already at hand as baseModel. Only when even the ground pose failed does null remain, and then the existing null checks still apply.

To know a pose's neighbours, the cycles have to exist as data rather than only as the three hand-written array literals in the constructor. I turn them into static EnumDragonPoses arrays, WALK_CYCLE, FLY_CYCLE and SWIM_CYCLE, in the same order as today, and group them in CYCLES. A small helper, cycle, builds the TabulaModel array for one of them through getModel. The three assignments therefore give the same slots in the same order as before, and the fallback reads the same order to find neighbours. Keeping a second, separate table of neighbours would invite the two to drift apart.

Loading splits into two steps. loadOnce returns the pose's own model or null. It remembers successes in the loaded map and failures in the failed set, so each file is attempted at most once. fallbackFor uses only loadOnce. It never goes through getModelInternal, which avoids any recursion: a neighbour that also failed simply gives null, and the search moves on. getModelInternal returns the pose's own model if there is one and the fallback otherwise. I considered storing the fallback in the map under the failed pose's key. That would hide the fact that the pose failed, and loadOnce on that key would then answer with a neighbour's model. A neighbour search that passes through it would then pick up that borrowed model and not the real next pose.

The neighbour search looks one step back, then one step forward, then two back and so on, wrapping around the cycle because these cycles loop. Looking back first means a missing frame repeats the previous one, which reads as a short hold, not a skip ahead. The loop runs while the step is less than the cycle length. In a five-pose swim cycle with SWIM3 missing, it tries SWIM2, then SWIM4, then SWIM1, then SWIM5, and only falls back to baseModel if all of them failed. For a pose that is in no cycle, the loop over CYCLES finds no index, and the result is baseModel.

In the constructor, after super has returned, the instance fields are already initialised. There I put baseModel into loaded under GROUND_POSE, or, if it is null, mark GROUND_POSE as failed. getModel(GROUND_POSE) then returns the very object the parent holds as its base, and the ground file is read exactly once. Marking it failed when baseModel is null matters: otherwise the first getModel(GROUND_POSE) would try to load the ground file again through loadOnce.

Because fallbacks share model objects, the same TabulaModel can now come back from several getModel calls. The ground pose and baseModel are also one object. padPoses collected poses into an ArrayList and would pad a shared model more than once. That is harmless for cubes it already has, but it would rebuild pinned cubes on every visit. I collect into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Each distinct model is then padded once, and two models that happen to compare equal are never merged. The order of padding does not matter, because each model is padded from the animated model alone. With that, List and ArrayList are no longer used and their imports go. Arrays, Collections, EnumSet, IdentityHashMap and Set come in.

Take WALK3 failing as an example, with the other walk poses loading. Today walkPoses ends up as WALK1, WALK2, null, WALK4. Every transition toward slot 2 is skipped, and each getModel(WALK3) calls CitadelModels.load again. With the new lines, walkPoses is WALK1, WALK2, WALK2, WALK4, and WALK3 is in the failed set after one attempt. If all six flight poses fail, flyPoses today is six nulls. Now it is six references to baseModel, so flight holds the ground stance, and no bone stays stuck at whatever it last had.

Nothing changes for a caller. The constructor signature is the same, and the one in use, new IxvaRaAnimator() handed to CitadelModels.load, behaves as before when every file loads. In that case each slot holds the same pose it does today, padding covers the same cubes, and the launcher doors are untouched. The comments on transitionTo and moveToPose need adjusting: after this, a missing side only happens when the ground pose itself failed, not whenever any single pose failed. The class comment gains a sentence on the fallback, and the getModelInternal comment no longer claims caching it does not do.

A test should pin these points. With one cycle pose made to fail, its slot holds the previous pose's model, and a second getModel for it does not call the loader again. With a whole cycle failing, every slot is baseModel. getModel(GROUND_POSE) returns the same instance as baseModel. After padPoses, a shared model carries each animated cube exactly once, and pinned cubes are at rest. It is also worth checking that a first-pose failure wraps: WALK1 missing gives WALK4, because the search looks backward first.

@@ -6,10 +6,13 @@
 import com.iafenvoy.uranus.client.model.AdvancedModelBox;
 import com.iafenvoy.uranus.client.model.TabulaModel;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixvara.ce.compat.citadel.CitadelModels;
 import net.ixvara.ce.entity.IIxvaRa;
@@ -21,23 +24,42 @@
  * Mecha-dragon animator built on IaF's ice dragon poses. Pose models are
  * padded with the cubes of the animated model they lack, each placed at its
  * rest pose, so every bone has a counterpart in every pose; transitions with
- * a missing side are skipped. The fire variant also opens its launcher doors.
+ * a missing side are skipped. A pose whose file fails to load borrows the
+ * nearest loaded pose of its cycle, or the ground pose, and each file is read
+ * at most once. The fire variant also opens its launcher doors.
  */
 public class IxvaRaAnimator<T extends EntityDragonBase> extends DragonTabulaModelAnimator {
+    /** Pose cycles in playback order; they also define each pose's neighbours for fallbacks. */
+    private static final EnumDragonPoses[] WALK_CYCLE = {EnumDragonPoses.WALK1,
+            EnumDragonPoses.WALK2, EnumDragonPoses.WALK3, EnumDragonPoses.WALK4};
+    private static final EnumDragonPoses[] FLY_CYCLE = {EnumDragonPoses.FLIGHT1,
+            EnumDragonPoses.FLIGHT2, EnumDragonPoses.FLIGHT3, EnumDragonPoses.FLIGHT4,
+            EnumDragonPoses.FLIGHT5, EnumDragonPoses.FLIGHT6};
+    private static final EnumDragonPoses[] SWIM_CYCLE = {EnumDragonPoses.SWIM1,
+            EnumDragonPoses.SWIM2, EnumDragonPoses.SWIM3, EnumDragonPoses.SWIM4,
+            EnumDragonPoses.SWIM5};
+    private static final EnumDragonPoses[][] CYCLES = {WALK_CYCLE, FLY_CYCLE, SWIM_CYCLE};
+
     private boolean posesPadded;
 
     public IxvaRaAnimator() {
         super(loadPose(EnumDragonPoses.GROUND_POSE));
-        this.walkPoses = new TabulaModel[]{getModel(EnumDragonPoses.WALK1),
-                getModel(EnumDragonPoses.WALK2), getModel(EnumDragonPoses.WALK3),
-                getModel(EnumDragonPoses.WALK4)};
-        this.flyPoses = new TabulaModel[]{getModel(EnumDragonPoses.FLIGHT1),
-                getModel(EnumDragonPoses.FLIGHT2), getModel(EnumDragonPoses.FLIGHT3),
-                getModel(EnumDragonPoses.FLIGHT4), getModel(EnumDragonPoses.FLIGHT5),
-                getModel(EnumDragonPoses.FLIGHT6)};
-        this.swimPoses = new TabulaModel[]{getModel(EnumDragonPoses.SWIM1),
-                getModel(EnumDragonPoses.SWIM2), getModel(EnumDragonPoses.SWIM3),
-                getModel(EnumDragonPoses.SWIM4), getModel(EnumDragonPoses.SWIM5)};
+        // The ground pose is already loaded as the base model; reuse it instead of reading it twice.
+        if (this.baseModel != null)
+            this.loaded.put(EnumDragonPoses.GROUND_POSE, this.baseModel);
+        else
+            this.failed.add(EnumDragonPoses.GROUND_POSE);
+        this.walkPoses = this.cycle(WALK_CYCLE);
+        this.flyPoses = this.cycle(FLY_CYCLE);
+        this.swimPoses = this.cycle(SWIM_CYCLE);
+    }
+
+    /** The models of a cycle's poses, in playback order, fallbacks included. */
+    private TabulaModel[] cycle(EnumDragonPoses[] cycle) {
+        TabulaModel[] models = new TabulaModel[cycle.length];
+        for (int i = 0; i < cycle.length; i++)
+            models[i] = this.getModel(cycle[i]);
+        return models;
     }
 
     private static TabulaModel loadPose(EnumDragonPoses pose) {
@@ -46,13 +68,53 @@
     }
 
     protected TabulaModel<EntityDragonBase> getModelInternal(EnumDragonPoses pose) {
-        // Each pose is loaded once and cached; a failed load may come back null and is handled by
-        // the null-checked transitions.
-        return this.poses.computeIfAbsent(pose, IxvaRaAnimator::loadPose);
-    }
-
-    /** Pose models loaded so far, one per pose. */
-    private final Map<EnumDragonPoses, TabulaModel> poses = new EnumMap<>(EnumDragonPoses.class);
+        // A pose that failed to load borrows another pose's model; null only comes back when the
+        // ground pose failed as well, and is handled by the null-checked transitions.
+        TabulaModel own = this.loadOnce(pose);
+        return own != null ? own : this.fallbackFor(pose);
+    }
+
+    /** Pose models loaded so far, one per pose, holding only each pose's own file. */
+    private final Map<EnumDragonPoses, TabulaModel> loaded = new EnumMap<>(EnumDragonPoses.class);
+
+    /** Poses whose file failed to load; they are not attempted again. */
+    private final Set<EnumDragonPoses> failed = EnumSet.noneOf(EnumDragonPoses.class);
+
+    /** The pose's own model, loading its file on first use; null if that load failed. */
+    private TabulaModel loadOnce(EnumDragonPoses pose) {
+        if (this.failed.contains(pose))
+            return null;
+        TabulaModel model = this.loaded.get(pose);
+        if (model == null) {
+            model = loadPose(pose);
+            if (model == null)
+                this.failed.add(pose);
+            else
+                this.loaded.put(pose, model);
+        }
+        return model;
+    }
+
+    /**
+     * The stand-in for a pose that failed to load: the nearest loaded pose of its cycle, looking
+     * back before forward at each distance and wrapping around, else the ground pose.
+     */
+    private TabulaModel fallbackFor(EnumDragonPoses pose) {
+        for (EnumDragonPoses[] cycle : CYCLES) {
+            int index = Arrays.asList(cycle).indexOf(pose);
+            if (index < 0)
+                continue;
+            for (int step = 1; step < cycle.length; step++) {
+                TabulaModel before = this.loadOnce(cycle[(index - step + cycle.length) % cycle.length]);
+                if (before != null)
+                    return before;
+                TabulaModel after = this.loadOnce(cycle[(index + step) % cycle.length]);
+                if (after != null)
+                    return after;
+            }
+        }
+        return this.baseModel;
+    }
 
     @Override
     public void setRotationAngles(TabulaModel<EntityDragonBase> model, EntityDragonBase entity,
@@ -96,7 +158,9 @@
             return;
         // Set before padding begins, so padding is never repeated, even if this run fails partway.
         this.posesPadded = true;
-        List<TabulaModel> poses = new ArrayList<>();
+        // Fallbacks share models between poses, and the ground pose is the base model, so each
+        // distinct model is collected (and padded) once.
+        Set<TabulaModel> poses = Collections.newSetFromMap(new IdentityHashMap<>());
         for (EnumDragonPoses pose : EnumDragonPoses.values()) {
             TabulaModel posed = this.getModel(pose);
             if (posed != null)
@@ -152,14 +216,16 @@
     @Override
     public void transitionTo(AdvancedModelBox from, AdvancedModelBox to, float timer,
                              float maxTime, boolean oldFashioned) {
-        // A null side is skipped and leaves that bone unchanged, for poses that still lack a cube.
+        // A null side is skipped and leaves that bone unchanged, for poses that still lack a cube
+        // or when no pose model could be loaded at all.
         if (from == null || to == null) return;
         super.transitionTo(from, to, timer, maxTime, oldFashioned);
     }
 
     @Override
     public void moveToPose(TabulaModel<EntityDragonBase> model, TabulaModel<EntityDragonBase> modelTo) {
-        // Either pose may be missing when its model failed to load; the move is skipped.
+        // A pose is only missing when neither it nor any fallback (down to the ground pose) could
+        // be loaded; the move is skipped.
         if (model == null || modelTo == null) return;
         super.moveToPose(model, modelTo);
     }
